The /lobby command can only move the player who types it. An admin who wants to send someone else to the lobby has no way to do it, and the server console is turned away entirely. Any argument after /lobby is silently ignored.

/lobby <player> should send the named online player to the lobby. Players holding the admin or all permission, and the console, may use it. Anyone else who tries gets a refusal. Naming someone who is not online should be reported. The sender should get a confirmation, and the console should get a plain notice when no lobby is set. Plain /lobby stays exactly as it is.

Right now onCommand rejects any non-player sender up front with "§cYou have to be a player to use this command!" and then casts the sender to a Player. Everything after that works only on that one object. The coordinates, rotation and world are read from lobby.yml and turned into a Location. The sender is teleported, and the optional confirmation from messages.yml goes to the sender. The args array is never consulted, so "/lobby Steve" behaves exactly like "/lobby". Staff have no way to pull a stuck or new player into the lobby, and the console cannot do it either.

The cleanest way in is to separate two roles that are now one variable: the player who issued the command and the player who is moved. I keep `player` as the issuing player, but it becomes null when the sender is not a Player instead of causing an early return. I add a `target` that defaults to `player`. When an argument is given, `target` is looked up with Bukkit.getPlayerExact(args[0]). An exact match avoids sending the wrong person when two names share a prefix. When no argument is given and the sender is the console, the original "You have to be a player" message and early return still apply, so the self-teleport path is unchanged for everyone.

For permission, the file already treats Perms.admin or Perms.all as "is an admin" when picking between the two not-set messages. I reuse exactly that test, so no new permission node appears. The console is never a Player, so it skips the check and may always send others. A player without either permission who passes an argument gets "§cYou don't have permission to send other players to the lobby!" and is not teleported. This is a behaviour change for anyone who typed stray text after /lobby, but such input was never meaningful. Sending a different player is privileged, so refusing is better than quietly teleporting the caller.

The name lookup comes before the lobbySetted check. As a result, an unknown name yields "§c<name> is not online!" even when no lobby is set. I think that order is fine, since the sender learns about the more immediate mistake first.

Inside the teleport branch, the Location is built exactly as before, but target.teleport(loc) replaces player.teleport(loc). The optional onTeleportToLobby confirmation goes through plugin.mensaje to the target, because it describes what happened to them. When the target differs from the issuer, the sender also gets "§aSent <name> to the lobby." I compare with !target.equals(player) rather than identity. That way an admin who names themselves is treated as a plain self-teleport, and when `player` is null the equals call simply returns false, so the console always gets the confirmation. The new texts use the same inline "§c…" style as the existing player-only message, because plugin.mensaje takes a Player and cannot address the console.

The not-set branch needs one more case. The existing code calls player.hasPermission, which would fail with a null `player` once the console can reach it. So a null `player` now gets "§cThe lobby has not been set yet!" through sender.sendMessage. Players keep the existing split between Lobby.noSettedUser and Lobby.noSettedAdmin, and for a player the message goes to the issuer, not the target. This is right because the issuer is the one whose request failed.

Two comments become false and need rewording. The header describes only "the calling player". The comment inside the command says teleporting needs no permission and that permissions only choose the not-set message. Teleporting yourself still needs none, but sending others does. The comments on the config path and the float narrowing stay accurate.

Some examples with a lobby set. An ordinary player runs "/lobby". Before and after, that player is teleported, and the teleported message is shown if enabled. The same player runs "/lobby Alex". Before, they were teleported themselves. Now they only see the permission refusal. The console runs "lobby Alex" with Alex online. Before, it got "You have to be a player to use this command!". Now Alex is teleported and sees the configured confirmation, and the console reads "§aSent Alex to the lobby." The console runs "lobby Ghost" with nobody of that name online and gets "§cGhost is not online!".

Tests should pin several things. Plain /lobby from a player is unchanged. The console without arguments still gets the player-only message. An admin can send another online player, and the two confirmations go to the right recipients. A non-admin with an argument is refused and not moved. An unknown name is reported. With lobbySetted false, the console gets the plain notice while players still get the user or admin text.

@@ -1,6 +1,7 @@
 /*
  * Teleports the calling player to the stored lobby position, or explains that no lobby is set,
- * with different text for admins and other players. Coordinates, rotation and world name are read
+ * with different text for admins and other players. With a player name as argument, admins and
+ * the console send that online player to the lobby instead. Coordinates, rotation and world name are read
  * again from lobby.yml in the plugin folder on each use, so later edits to that file are picked
  * up. The plugin's lobbySetted flag decides which path is taken.
  */
@@ -32,14 +33,26 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§cYou have to be a player to use this command!");
-			return true;
-		}
-		Player player = (Player) sender;
+		Player player = sender instanceof Player ? (Player) sender : null;
 		if (cmd.getName().equalsIgnoreCase("lobby")) {
-			// Teleporting needs no permission; permissions only choose which "not set" message is
-			// shown.
+			Player target = player;
+			if (args.length > 0) {
+				// Sending someone else needs admin or all; the console may always do it.
+				if (player != null && !player.hasPermission(Perms.admin) && !player.hasPermission(Perms.all)) {
+					sender.sendMessage("§cYou don't have permission to send other players to the lobby!");
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage("§c" + args[0] + " is not online!");
+					return true;
+				}
+			} else if (player == null) {
+				sender.sendMessage("§cYou have to be a player to use this command!");
+				return true;
+			}
+			// Teleporting yourself needs no permission; when no lobby is set, permissions only
+			// choose which message a player is shown.
 			if (plugin.lobbySetted) {
 				// The path is relative to the server's working directory rather than taken from
 				// the plugin's data folder.
@@ -66,16 +79,23 @@
 				Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 				loc.setPitch((float) pitch);
 				loc.setYaw((float) yaw);
-				player.teleport(loc);
+				target.teleport(loc);
 
-				// The confirmation is optional and controlled by a boolean in config.yml.
+				// The confirmation is optional and controlled by a boolean in config.yml; it goes to
+				// whoever was moved.
 				if (this.plugin.config().getBoolean("config.yml", "Settings.Messages.onTeleportToLobby")) {
-					plugin.mensaje(player, this.plugin.config().getString("messages.yml", "Lobby.teleported"));
+					plugin.mensaje(target, this.plugin.config().getString("messages.yml", "Lobby.teleported"));
+				}
+				// Whoever sent someone else gets a short confirmation of their own.
+				if (!target.equals(player)) {
+					sender.sendMessage("§aSent " + target.getName() + " to the lobby.");
 				}
 			} else {
-				// Holders of admin or all get the admin text, and everyone else gets the user
-				// text.
-				if (!player.hasPermission(Perms.admin) && !player.hasPermission(Perms.all)) {
+				// The console gets a plain notice. Among players, holders of admin or all get the
+				// admin text, and everyone else gets the user text.
+				if (player == null) {
+					sender.sendMessage("§cThe lobby has not been set yet!");
+				} else if (!player.hasPermission(Perms.admin) && !player.hasPermission(Perms.all)) {
 					plugin.mensaje(player, this.plugin.config().getString("messages.yml", "Lobby.noSettedUser"));
 				} else {
 					plugin.mensaje(player, this.plugin.config().getString("messages.yml", "Lobby.noSettedAdmin"));
